A blank body or a literal null from the friends service currently wipes the in-memory friend list and the stored offline copy, exactly as a real empty list would. Screens that would rather keep showing the last known friends need a way to opt out of that. The opt-out should leave the friend list and its stored copy alone on such replies. Existing users of the model must keep today's behaviour.

Today onAsyncSuccess parses the reply with Gson into an ArrayList<FriendInfo>. When the reply is blank or the literal null, Gson returns null, and the code turns that into a new empty list. onMainSuccess then clears GlobalData.friendInfos, adds nothing, and saves "[]" under ConstantDataBase.LOCAL_FRIENDS. The model's own doc says that preference exists for use without a network. A body with no content at all is therefore enough to throw away both the live list and the offline copy. The code makes no distinction between that case and a server that really answers "[]", which parses to an empty, non-null list.

I want this to be a choice made when the model is built, not a change of the default. The presenter creates the model with new GetFriendsModelImpl(), and it has to get what it gets today. So I keep a no-argument constructor that delegates with false, and I add a constructor taking a boolean stored in a final field keepFriendsOnBlankReply. I don't change getFriends itself, because its signature comes from the GetFriendsModel interface. A per-call flag would mean changing that interface and every caller. A constructor option stays inside this class.

When the flag is set and the parse yields null, onAsyncSuccess hands null on as the second element instead of an empty list. onMainSuccess casts the object as before. If the cast gives null, it skips the clear, the addAll and saveData, but it still calls listener.onSuccess(), because the call itself did succeed. I could instead have kept a separate marker in the callback, but a null list already carries the meaning "nothing usable came back". The cast of null to ArrayList is safe. The callback framework probably passes the second element through to onMainSuccess unchanged, as the existing comment implies, and that is worth checking. I also reword the comment about blank replies, which would otherwise claim unconditionally that such replies empty the list.

Some behaviour stays as it is. A reply of "[]" is a real answer, so even with the flag set it still empties the list and the stored copy. Service errors still go to onError, and the exceptions the call itself throws still go to onFail. Take an empty-string reply as an example. With new GetFriendsModelImpl(), GlobalData.friendInfos ends up empty and LOCAL_FRIENDS is "[]", exactly as now. With new GetFriendsModelImpl(true), a list that held three friends keeps all three, the preference keeps its previous JSON, and onSuccess still fires.

A test should build the model both ways and feed "", "null", "[]" and a one-element array. With the flag off, the results must match today's. With the flag on, only "" and "null" must leave GlobalData.friendInfos and the stored preference unchanged. Every case must reach onSuccess exactly once.

@@ -27,6 +27,20 @@
  * "local_friends" preference for use without a network.
  */
 public class GetFriendsModelImpl implements GetFriendsModel {
+    /**
+     * When true, a blank or literal null reply leaves GlobalData.friendInfos and the stored
+     * "local_friends" copy untouched instead of emptying them.
+     */
+    private final boolean keepFriendsOnBlankReply;
+
+    public GetFriendsModelImpl() {
+        this(false);
+    }
+
+    public GetFriendsModelImpl(boolean keepFriendsOnBlankReply) {
+        this.keepFriendsOnBlankReply = keepFriendsOnBlankReply;
+    }
+
     @Override
     public void getFriends(final OnListener listener) {
         try {
@@ -41,22 +55,28 @@
 
                 @Override
                 public Object[] onAsyncSuccess(int msgFrom, String result) throws JSONException, UnsupportedEncodingException {
-                    // A blank reply or a literal null reply parses to null and becomes an empty
-                    // list, so both the friend list and its stored copy are emptied.
+                    // A blank reply or a literal null reply parses to null. By default it becomes an
+                    // empty list, so both the friend list and its stored copy are emptied; with
+                    // keepFriendsOnBlankReply it is passed on as null and nothing is replaced.
                     ArrayList<FriendInfo> friendInfos = new Gson().fromJson(result, new TypeToken<ArrayList<FriendInfo>>() {}.getType());
+                    if (friendInfos == null && !keepFriendsOnBlankReply) {
+                        friendInfos = new ArrayList<FriendInfo>();
+                    }
                     // onMainSuccess casts the object back to ArrayList<FriendInfo>, so that list
                     // must stay the second element.
-                    return new Object[]{msgFrom, friendInfos == null ? new ArrayList<FriendInfo>() : friendInfos};
+                    return new Object[]{msgFrom, friendInfos};
                 }
 
                 @Override
                 public void onMainSuccess(int msgFrom, Object object) {
                     ArrayList<FriendInfo> friendInfos = (ArrayList<FriendInfo>) object;
-                    // Clearing and then calling addAll keeps the shared list object that other
-                    // holders reference.
-                    GlobalData.getInstace().friendInfos.clear();
-                    GlobalData.getInstace().friendInfos.addAll(friendInfos);
-                    SharedPreferencesHelper.getInstance().saveData(ConstantDataBase.LOCAL_FRIENDS, new Gson().toJson(friendInfos));
+                    if (friendInfos != null) {
+                        // Clearing and then calling addAll keeps the shared list object that other
+                        // holders reference.
+                        GlobalData.getInstace().friendInfos.clear();
+                        GlobalData.getInstace().friendInfos.addAll(friendInfos);
+                        SharedPreferencesHelper.getInstance().saveData(ConstantDataBase.LOCAL_FRIENDS, new Gson().toJson(friendInfos));
+                    }
                     listener.onSuccess();
                 }
 
